Leaving edit mode can crash halfway through. An empty flags array or a group with fewer than count children only fails mid-click, with a bare index or null-pointer error, after the layout is already partly switched. Bad setup should fail early with messages that explain what is wrong.

Right now the constructor stores every argument without checking it, and onClick starts changing the UI at once. It resizes the frame, drops the panel's click listener, shows the toast, hides the icon, writes flags[0] and then loops over the first count children of group. Two inputs can break this partway through. If flags has length zero, the write to flags[0] throws ArrayIndexOutOfBoundsException after the frame, panel and icon have already changed. If group has fewer than count children by the time of the click, group.getChildAt(i) returns null for the missing index and child.setOnTouchListener throws a NullPointerException. In both cases the label listener and the frame listener are never installed, and the screen is left half in edit mode. The stack trace also says nothing about which assumption failed.

Take count 5 with a group of 3 children. Today children 0 to 2 are stripped and then getChildAt(3) gives null, so the click ends in an NPE. With the new check, onClick throws IllegalStateException with the message "Cannot leave edit mode: expected at least 5 children in group but found 3", and it does so before anything changes. With an empty flags array, construction now fails with an IllegalArgumentException that says index 0 holds the edit mode state. Before, it failed only on the click.

I prefer failing fast to clamping the loop to group.getChildCount(). Clamping would hide a wiring mistake. It would also make the field comment on count ("Number of group children processed") false. The flags length and a negative count are properties of the arguments themselves, so they belong in the constructor. The child count of group can change after construction, so it has to be checked when the click happens, and before the first mutation. A negative count would just skip the loop today, but it still points to a caller bug, so I reject it as well.

The one real caller passes editMode and count from FullscreenActivity. Those are probably a one-element array and a non-negative child count, so valid calls behave as before. A test should check that construction fails with an empty flags array and with count of -1. It should also check that a group with fewer than count children throws before flags[0] or the frame's layout params are touched.

@@ -53,6 +53,12 @@
                                    TextView label,
                                    View.OnClickListener listener,
                                    FrameLayout backdrop) {
+        if (flags.length == 0) {
+            throw new IllegalArgumentException("flags must have at least one element, index 0 holds the edit mode state");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
         this.activity = activity;
         this.params = params;
         this.frame = frame;
@@ -68,6 +74,11 @@
 
     @Override
     public void onClick(View view) {
+        // Checked before anything changes, so a mismatch does not leave the layout half in edit mode.
+        if (count > group.getChildCount()) {
+            throw new IllegalStateException("Cannot leave edit mode: expected at least " + count
+                    + " children in group but found " + group.getChildCount());
+        }
         // The shared params object is changed in place and then set again, so the frame picks up
         // the new size.
         params.width = activity.getDisplaySize("width", true);
